The declaration tests cover each area's asset only after setup is finished. The startup guide is checked for area 156 alone, and there it checks just the hidden "view more" and the inert links. Nothing confirms that the guide still shows the right asset with its title and date taken out of the body. Nothing pins that the finished page keeps "view more" visible and its links tappable. Only the WLAN side of the locale wording is tested, never the Wi-Fi side. Every area should be covered in both states, along with the opposite wording case, so regressions in any of them show up.

The activity under test has two axes that change what it shows. The first is the area code read from the optb property, which picks the asset. The second is the provisioned flag, which switches between the full page and the reduced startup guide. The start helper sets both before building the activity. The existing tests do not cover these axes evenly. showsTheAreaAssetWithTitleAndDateInTheirOwnViews walks the two areas, "156" and "36", but always with provisioned true. startupGuideHidesViewMoreAndLeavesLinksInert runs once, with "156" and provisioned false. So area "36" in the startup guide is never built at all. For "156" in the guide, only the visibility of view_more and the missing movement method are asserted. The title, date and body are not looked at.

That gap matters because the guide is the state a user sees before setup finishes. A regression that, for example, skips the heading extraction when not provisioned would pass every test today. So would loading the wrong file for the oversea area in that state. Under the current lines, start("36", false) never runs. Under the new lines, it runs and must yield a title that appears inside the h4 heading of html/en/user_improvement_plan_oversea.html and a date inside its h5 heading. Neither may appear in the body text.

The opposite half of the provisioned switch is also thin. The guide test asserts GONE and a null movement method. Nothing asserts VISIBLE and a non-null movement method once provisioned. viewMoreOpensThePrivacyCentreAndUpFinishes calls performClick on view_more, but performClick fires the listener whether or not the view is shown. That test would stay green even if the button were hidden on the finished page. I want an explicit assertion for each area that view_more is VISIBLE and that show_privacy has a movement method when provisioned is true. That mirrors the guide checks exactly.

The locale wording has the same one-sided shape. internalBuildSaysWlan sets language "zh" and region "CN" and checks that the body says WLAN and never Wi-Fi. There is no case for any other locale. An implementation that replaced Wi-Fi with WLAN unconditionally would therefore still pass. The opposite case is language "en", region "US", area "156". It should produce a body that contains "Wi-Fi" and not "WLAN". Since the zh/CN case turns Wi-Fi into WLAN on the same en asset, the asset itself probably carries the Wi-Fi wording, and the non-internal build should leave it untouched.

The heading comparison is currently written inline inside the loop of the first test: read the asset, pull three TextView strings, run four assertions. Running it again for the guide means either copying that block or lifting it into a helper. The code itself suggests the helper. The loop body is already self-contained, and the only inputs are the area label, the activity and the asset path. I lift it into a static assertHeadingsTakenFrom that takes exactly those three. I also split out two smaller pieces it uses. readAsset opens and decodes the asset with the same try-with-resources and UTF-8 charset as today. text casts a found view to TextView and returns its string. The cast-and-toString pattern appears many times in the file, so text also shortens the WLAN test and the new tests.

The area table also moves out of the first test into a constant, AREAS, because four tests now iterate it. I keep the pairs exactly as they are, "156" with the plain plan file and "36" with the _oversea file, and move the comment about the en folder along with them. Duplicating the literal table in each test would invite the copies drifting apart when an area is added.

Lifting the heading checks must not weaken them. The helper keeps the h4 and h5 containment checks, the combined assertFalse over empty title, empty date and body containing either, and the "Privacy Statement" body check. The only difference is that the assertFalse and the final assertTrue now carry the area as their message, as the first two assertions already did. A failure then names which area broke. This matters more now that the helper runs in two states.

For the startup guide I extend the existing test to loop over AREAS instead of hardcoding "156". It keeps both the GONE and the null movement method assertions and gives them the area as a message. I then add a separate test that runs assertHeadingsTakenFrom on start(area[0], false) for each area. I keep these apart rather than folding them into one. The view_more and link behaviour is one claim and the heading extraction is another, and a single failing name should say which claim broke.

The provisioned counterpart is its own test too: for each area, start with true, then assert View.VISIBLE on view_more and assertNotNull on the movement method. That needs assertNotNull imported from org.junit.Assert. The helper's throws clause needs java.io.IOException. I declare IOException rather than Exception on the helpers, because the only checked exception they can raise comes from opening and reading the asset. The tests that call them still declare throws Exception as today.

One edge case is state carried between tests. internalBuildSaysWlan sets the locale properties and does not restore them. Whether DeviceState keeps that across tests in the same class still has to be checked. The new Wi-Fi test sets both properties itself before calling start, so it does not depend on test order. The heading tests compare the views against the file rather than fixed text, and the titles and dates are probably not touched by the WLAN substitution. So a leaked zh/CN locale should not change their outcome, though that is an inference and not something these lines prove.

Another edge case is that start must keep setting state before buildActivity. The comment on start explains that setup() runs create, start and resume together, and the new tests rely on that unchanged. Each loop iteration builds a fresh activity through start, so the provisioned flag and optb property are set anew before every build. Nothing from the previous iteration's activity is reused.

For a concrete pair of examples, take area "36" with provisioned false. Today no test builds it. After the change, it goes through startupGuideHidesViewMoreAndLeavesLinksInert, where view_more must be GONE and the movement method null. It also goes through the new heading test, where the title must appear as the h4 text of the oversea file. Take "156" with provisioned true and locale en/US. Today nothing asserts its wording. After the change, its body must contain "Wi-Fi" and must not contain "WLAN", the mirror of the zh/CN assertion.

The class comment at the top lists what the file exercises. It needs to mention the locale wording and that each area is checked both after setup and in the startup guide. Otherwise it describes less than the tests do. The TableParser and HwColumnLinearLayout tests are unrelated to this coverage and stay as they are, and so does the privacy-centre and Up test.

No production behaviour or public name changes. Only test coverage widens, and every existing assertion survives either in place or inside the shared helper with the same conditions.

@@ -1,7 +1,8 @@
 /*
  * Exercises DeclarationActivity under Robolectric: which asset it shows for each area, how the
- * title and date are pulled out of the HTML, the privacy-centre link, Up, and the reduced page
- * before setup is finished. The start helper sets the provisioned flag and the optb property
+ * title and date are pulled out of the HTML, the privacy-centre link, Up, the reduced page
+ * before setup is finished and the WLAN or Wi-Fi wording by product locale. Every area is checked
+ * both after setup and in the startup guide. The start helper sets the provisioned flag and the optb property
  * before building the activity, because the activity reads them while it is created. Two further
  * tests pin TableParser's handling of repeated cells and HwColumnLinearLayout's single-column
  * width.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import com.hihonor.uikit.hwcolumnlayout.widget.HwColumnLinearLayout;
 import com.hihonor.userexperience.TableParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -48,30 +51,46 @@
         return Robolectric.buildActivity(DeclarationActivity.class).setup().get();
     }
 
+    /**
+     * Each area code with the asset it should load. Area 156 maps to the plain plan file and 36 to
+     * the _oversea file; both live in the en folder.
+     */
+    private static final String[][] AREAS = {{"156", "html/en/user_improvement_plan.html"},
+        {"36", "html/en/user_improvement_plan_oversea.html"}};
+
+    private static String text(DeclarationActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String readAsset(DeclarationActivity activity, String path) throws IOException {
+        try (InputStream in = activity.getAssets().open(path)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Reads the same asset the activity should load, so the views are compared with the file itself
+     * rather than with fixed text.
+     */
+    private static void assertHeadingsTakenFrom(String area, DeclarationActivity activity, String path)
+        throws IOException {
+        String html = readAsset(activity, path);
+        String title = text(activity, R.id.privacy_title);
+        String date = text(activity, R.id.privacy_update_date);
+        String body = text(activity, R.id.show_privacy);
+        // The title and date must match the centered h4 and h5 headings of that file.
+        assertTrue(area, html.contains("<h4 align=\"center\">" + title + "</h4>"));
+        assertTrue(area, html.contains("<h5 align=\"center\">" + date + "</h5>"));
+        // Neither may appear again in the body, which shows they were taken out of the HTML
+        // rather than shown twice.
+        assertFalse(area, title.isEmpty() || date.isEmpty() || body.contains(title) || body.contains(date));
+        assertTrue(area, body.contains("Privacy Statement"));
+    }
+
     @Test
     public void showsTheAreaAssetWithTitleAndDateInTheirOwnViews() throws Exception {
-        // Area 156 maps to the plain plan file and 36 to the _oversea file; both live in the en
-        // folder.
-        String[][] cases = {{"156", "html/en/user_improvement_plan.html"},
-            {"36", "html/en/user_improvement_plan_oversea.html"}};
-        for (String[] area : cases) {
-            DeclarationActivity activity = start(area[0], true);
-            String html;
-            // Reads the same asset the activity should load, so the views are compared with the
-            // file itself rather than with fixed text.
-            try (InputStream in = activity.getAssets().open(area[1])) {
-                html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
-            String title = ((TextView) activity.findViewById(R.id.privacy_title)).getText().toString();
-            String date = ((TextView) activity.findViewById(R.id.privacy_update_date)).getText().toString();
-            String body = ((TextView) activity.findViewById(R.id.show_privacy)).getText().toString();
-            // The title and date must match the centered h4 and h5 headings of that file.
-            assertTrue(area[0], html.contains("<h4 align=\"center\">" + title + "</h4>"));
-            assertTrue(area[0], html.contains("<h5 align=\"center\">" + date + "</h5>"));
-            // Neither may appear again in the body, which shows they were taken out of the HTML
-            // rather than shown twice.
-            assertFalse(title.isEmpty() || date.isEmpty() || body.contains(title) || body.contains(date));
-            assertTrue(body.contains("Privacy Statement"));
+        for (String[] area : AREAS) {
+            assertHeadingsTakenFrom(area[0], start(area[0], true), area[1]);
         }
     }
 
@@ -88,12 +107,33 @@
     }
 
     @Test
+    public void provisionedPageShowsViewMoreAndLiveLinks() {
+        // Once provisioned, view more is VISIBLE and the body has a movement method, so its links
+        // can be tapped, whatever the area.
+        for (String[] area : AREAS) {
+            DeclarationActivity activity = start(area[0], true);
+            assertEquals(area[0], View.VISIBLE, activity.findViewById(R.id.view_more).getVisibility());
+            assertNotNull(area[0], ((TextView) activity.findViewById(R.id.show_privacy)).getMovementMethod());
+        }
+    }
+
+    @Test
     public void startupGuideHidesViewMoreAndLeavesLinksInert() {
         // Not provisioned is the startup guide: view more is GONE and the body has no movement
-        // method, so its links cannot be tapped.
-        DeclarationActivity activity = start("156", false);
-        assertEquals(View.GONE, activity.findViewById(R.id.view_more).getVisibility());
-        assertNull(((TextView) activity.findViewById(R.id.show_privacy)).getMovementMethod());
+        // method, so its links cannot be tapped, whatever the area.
+        for (String[] area : AREAS) {
+            DeclarationActivity activity = start(area[0], false);
+            assertEquals(area[0], View.GONE, activity.findViewById(R.id.view_more).getVisibility());
+            assertNull(area[0], ((TextView) activity.findViewById(R.id.show_privacy)).getMovementMethod());
+        }
+    }
+
+    @Test
+    public void startupGuideShowsTheAreaAssetWithTitleAndDateInTheirOwnViews() throws Exception {
+        // The reduced page still loads the asset of its area and still takes the headings out.
+        for (String[] area : AREAS) {
+            assertHeadingsTakenFrom(area[0], start(area[0], false), area[1]);
+        }
     }
 
     @Test
@@ -131,7 +171,17 @@
         // With product language zh and region CN, the body must say WLAN and must not say Wi-Fi.
         DeviceState.setProperty("ro.product.locale.language", "zh");
         DeviceState.setProperty("ro.product.locale.region", "CN");
-        String body = ((TextView) start("156", true).findViewById(R.id.show_privacy)).getText().toString();
+        String body = text(start("156", true), R.id.show_privacy);
         assertTrue(body.contains("WLAN") && !body.contains("Wi-Fi"));
     }
+
+    @Test
+    public void otherBuildsKeepWifi() {
+        // With product language en and region US, the body must say Wi-Fi and must not say WLAN.
+        // Both properties are set here so the result does not depend on what an earlier test left.
+        DeviceState.setProperty("ro.product.locale.language", "en");
+        DeviceState.setProperty("ro.product.locale.region", "US");
+        String body = text(start("156", true), R.id.show_privacy);
+        assertTrue(body.contains("Wi-Fi") && !body.contains("WLAN"));
+    }
 }
